Reading a file whose name ends in .gz unpacks it, but writing to such a name always gives uncompressed data, which the same class then cannot read back. Callers should be able to ask for gzip output on those names, with existing callers getting what they get now.

The constructor decides about gzip through the field plain, which starts true and is reassigned only inside the forReading branch, from whether the name ends in .gz. In write mode nothing touches it, so, as the comment on the field says, the plain buffered output is always taken. For "traps.xml.gz" with forReading true, plain becomes false and the data is unpacked; with forReading false, plain stays true and raw bytes land under a .gz name. Opening that file for reading afterwards treats those bytes as gzip, which fails.

The shortest cure is to apply the name test in both modes, but that silently alters the bytes existing writers produce. TrapRecorder opens its file with a name and false, and XmlPrinter extends this class, so the two-argument constructor has to keep its result. I therefore make it an opt-in: a third argument, gzipByName, with the two-argument form passing false. I prefer tying it to the name over an unconditional compress switch, because a compressed file called "traps.xml" would be read back as plain. One expression ahead of the forReading branch then holds the rule for both directions.

With the new lines, "traps.xml.gz", false, true gives plain false, and "traps.xml", false, true gives plain true. "traps.xml.gz", false, false still gives plain true, and any read gives the same value as today whatever the third argument is. The test stays case-sensitive, so "traps.xml.GZ" is plain both ways. The comment on plain stops being true and has to be reworded.

The output side for a false plain is probably already there, since the comment speaks of a plain branch, but I still have to check that it wraps the file in a gzip stream. A test should write bytes to a .gz name with the option on, close, read them back and compare. It should also pin that the two-argument form writes the bytes unchanged under the same name.

@@ -28,20 +28,30 @@
     private String fileName;
 
     /**
-     * Starts true and is changed only in read mode, so in write mode the plain buffered output
-     * branch is always taken.
+     * False when the file goes through gzip. In read mode the name alone decides; in write mode
+     * the caller must also have asked for it, otherwise the plain buffered output branch is taken.
      */
     private boolean plain = true;
 
     private static byte[] EMPTY_BYTES = new byte[0];
     private static final int EMPTY_LENGTH = EMPTY_BYTES.length;
 
+    /**
+     * Opens the file; when writing, the output is plain whatever the name ends in.
+     */
     public FileStream(String aFileName, boolean forReading) throws java.io.IOException {
+        this(aFileName, forReading, false);
+    }
+
+    /**
+     * Opens the file. With gzipByName set, writing to a name that ends in .gz compresses the
+     * output, so that it can be read back here. The flag has no effect when reading.
+     */
+    public FileStream(String aFileName, boolean forReading, boolean gzipByName) throws java.io.IOException {
         fileName = aFileName;
+        plain = !((forReading || gzipByName) && aFileName.endsWith(".gz"));
 
         if (forReading) {
-            plain = !aFileName.endsWith(".gz");
-
             if (!plain) {
                 FileInputStream fin = new FileInputStream(aFileName);
 
